The redirect-following popup has no way out if its redirect chain never settles. The content is hidden right after the popup is shown, so the user cannot see or press the close button. The popup only goes away when a page finishes with no redirect pending or a load error occurs. A slow or looping chain therefore leaves an invisible full-screen window over the activity for as long as it lasts, and the click leads nowhere.

Callers should be able to pass an optional time limit. When it runs out, the popup closes and the original link opens directly. Existing calls must keep today's behaviour.

Today showWebViewPopup builds a full-screen PopupWindow anchored to the activity's decor view and shows it. Right after that it sets the content view to INVISIBLE, loads the URL and hides the close button. From then on only two paths end the popup. The first is onPageFinished: once loadingFinished is true, redirect is false and marketshown is false, it closes the popup and passes the final URL to BannerUtils.openBannerLink. The second is onReceivedError, which closes the popup when it is still the current one.

The close button cannot rescue anything here. onPageStarted makes the button VISIBLE, but the button sits inside popupView, and popupView stays INVISIBLE. So nothing bounds how long the popup lives. If a redirect chain keeps bouncing, or a page never finishes loading, the invisible window stays over the activity indefinitely. The banner click also never reaches its destination. That is the gap I want to close, and it belongs to this class's own job of following redirects on the caller's behalf.

I want an optional time limit, in milliseconds, passed when the popup is shown. When it is greater than zero and the same popup is still open after that long, the popup is dismissed and the WebView stops loading. The original url that was passed in then goes to BannerUtils.openBannerLink. Handing over the original URL rather than whatever page happens to be loading seems right, because the opener can run the same redirects itself. The original is also the one URL known to be meaningful. A half-followed intermediate hop is not.

The existing three-argument method stays, with the same signature, and delegates with a limit of zero, meaning no limit. BaseBannerView calls showWebViewPopup(url, getContext(), popupAnimationId), so it compiles unchanged and behaves exactly as today. The timer is only scheduled when timeoutMillis > 0. Callers that want the limit use the new four-argument form.

For scheduling, the simplest thing that already lives in this code's world is View.postDelayed on popupView. It needs no new import and no static Handler. It also runs the check on the UI thread, the same thread the WebViewClient callbacks use, so the check and the callbacks cannot interleave. I considered keeping a static Runnable and cancelling it in closeWebViewPopup. But the runnable can check whether its popup is still current, which is the same guard the callbacks already use, and that makes cancellation unnecessary. A stale runnable simply does nothing.

That check currently lives as isCurrentPopup inside the anonymous WebViewClient, where the runnable cannot reach it. I will move the comparison into a private static helper that takes the content view, and have isCurrentPopup call it with popupView. One definition then serves both the callbacks and the timer.

Ordering inside the runnable matters for avoiding a double open. If I called webView.stopLoading() first, the WebView might deliver an onPageFinished while the popup is still current. That callback could then open the stuck URL and close the popup, and the timer would open the original on top of it. So the runnable calls closeWebViewPopup() first, which clears the static field. After that, any later onPageFinished or onReceivedError from this WebView fails isCurrentPopup and does nothing. Only then does it stop loading and open the link. closeWebViewPopup leaves the field set if dismiss throws. So the runnable checks once more after closing and returns if its popup still counts as current, rather than opening a link while the window is still up.

The other races resolve through the same check. If onPageFinished has already handed on the final URL, webViewPopup is null and the runnable returns. If a newer popup has replaced this one, the content views differ and the runnable returns. If a load error closed the popup, it returns as well. A caller that shows the popup again before the limit runs out gets only the new popup's behaviour.

Take two examples. Suppose url is a tracking link whose redirects never settle, shown with the three-argument call. Today and afterwards alike, the invisible popup stays until an error occurs. With the four-argument call and timeoutMillis of 10000, the popup is dismissed after ten seconds, the WebView stops, and that same tracking link is passed to BannerUtils.openBannerLink. If instead the chain settles after two seconds, onPageFinished opens the final URL as it does now. When the timer fires at ten seconds it finds no current popup and does nothing. A limit of 0 or any negative value schedules nothing.

The class header comment and the method documentation should describe the limit, since both currently imply that a finishing page or an error is the only exit. A test should pin down four things: with no limit, no fallback open happens; with a limit and a never-finishing load, exactly one openBannerLink call with the original URL follows the deadline; a chain that finishes first yields exactly one call, with the final URL; and replacing the popup before the deadline stops the old timer from acting.

@@ -3,7 +3,8 @@
  * Once a page finishes with no redirect pending, it dismisses the popup and passes that final URL
  * to BannerUtils.openBannerLink. The popup and its close button live in static fields, so a new
  * popup replaces the old one. WebView callbacks check that their popup is still the current one
- * before they act.
+ * before they act. An optional time limit closes a popup whose redirects never settle and passes
+ * the original URL to BannerUtils.openBannerLink instead.
  */
 package com.evvavo.sdk.android;
 
@@ -36,10 +37,22 @@
     private static ImageView closeButton;
 
     /**
+     * Same as the four-argument form with no time limit: the popup stays until a page finishes
+     * with no redirect pending, a load error occurs or the popup is closed.
+     */
+    public static void showWebViewPopup(final String url, final Context context, Integer animation) {
+        showWebViewPopup(url, context, animation, 0);
+    }
+
+    /**
      * Returns silently unless context is an Activity that is not finishing, because the window is
      * anchored to its decor view; a non-null animation becomes the popup's animation style.
-     */
-    public static void showWebViewPopup(final String url, final Context context, Integer animation) {
+     * When timeoutMillis is greater than zero and this popup is still open that many milliseconds
+     * later, the popup is dismissed, the WebView stops loading and the original url is passed to
+     * BannerUtils.openBannerLink. Zero or less means no time limit.
+     */
+    public static void showWebViewPopup(final String url, final Context context, Integer animation,
+                                        final long timeoutMillis) {
         if(context == null) return;
         if(!(context instanceof Activity)) return;
         final Activity activity = (Activity)context;
@@ -92,7 +105,7 @@
 
             // A popup that was closed, or replaced by a newer one, no longer acts on its pages.
             private boolean isCurrentPopup() {
-                return webViewPopup != null && webViewPopup.getContentView() == popupView;
+                return isCurrentContent(popupView);
             }
 
             @Override
@@ -165,6 +178,36 @@
         // The close button starts gone; onPageStarted, which the WebView calls later, makes it
         // visible.
         contentLoaded(false);
+
+        if (timeoutMillis > 0) {
+            // Posted on the content view, so it runs on the UI thread like the WebView callbacks.
+            // A popup that already finished, failed or was replaced is left alone.
+            popupView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentContent(popupView))
+                        return;
+                    AdsLogger.Log(String.format(
+                            "webview redirects for %s did not settle within %d ms",
+                            url,
+                            timeoutMillis));
+                    // Closing first clears the static field, so any callback caused by stopping
+                    // the load fails isCurrentPopup and cannot open a second link.
+                    closeWebViewPopup();
+                    if (isCurrentContent(popupView))
+                        return;
+                    webView.stopLoading();
+                    BannerUtils.openBannerLink(url, activity);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * True while the popup showing the given content view is the one open popup.
+     */
+    private static boolean isCurrentContent(View content) {
+        return webViewPopup != null && webViewPopup.getContentView() == content;
     }
 
     private static void contentLoaded(boolean loaded){
